The login and registration tests cover the success paths well, but the failure side is thin. Nothing checks what happens when phone registration is sent with a wrong check code: the form should stay open, no home screen should start and no account should be made. The wrong-password case only checks that no next screen started, not that the login screen itself stays open. Email registration also never confirms that exactly one account was added. The failure cases should share one clear "stayed on this screen" check, and these gaps should be closed.

The test class opens the combined screen on a chosen fragment, fills fields with `type`, and for success cases calls `assertOpensTheHome`. That helper waits until `getNextStartedActivity` yields an intent, checks that it targets `MainSlidingActivity`, and asserts `screen.isFinishing()`. There is a strong, shared assertion for "we moved on". There is no matching one for "we stayed here", which is what every rejection path needs.

The one rejection test today is `wrongPasswordShowsTheServersMessage`. It waits until the latest toast reads "密码错误！" and then asserts only `assertNull(shadowOf(app).getNextStartedActivity())`. That proves nothing started, but not that the login screen is still alive. A bug that calls `finish()` on a failed login would pass this test and leave the user on whatever lies behind. The success helper already checks `isFinishing()`, so the failure side should check its negation.

I want a small helper, `assertStaysOnTheScreen`, that asserts no next activity was started and that `screen.isFinishing()` is false. It does no waiting of its own. Each failure case knows best what signal shows the answer has arrived. The wrong-password test already waits for an exact text, and I don't want to weaken that into "any toast". So the caller waits, then calls the helper. The wrong-password test keeps its exact `waitFor` line unchanged and swaps the bare `assertNull` for the helper, so it gains the `isFinishing` check and loses nothing. This needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to the other `Assert` ones.

The biggest gap is phone registration with a bad check code. `registerByPhoneLogsIn` clicks `obtain_checkcode_btn` and waits until `StubServer.store().smsCode("13900000009")` is non-null. It then types that same code and registers. A second test needs the identical request-and-wait steps, so I move them into a `requestCheckcode(screen, mobile)` helper that clicks, waits on the store and returns the recorded code. It has to be an instance method because `waitFor` is called from instance context here, as in `assertOpensTheHome`, and it declares `throws Exception` like the tests do. The phone test then types `requestCheckcode(screen, "13900000009")` into `checkcode_edit`. Its behaviour is unchanged, and the comment about asynchronous sending moves onto the helper, where it stays true.

For the wrong code I don't want to invent something like "0000". It could by chance equal the real code, and if it has a different length the app may reject it locally and never reach the server. Changing only the last character keeps the length and guarantees a different value. If the code ends in "0" I put "1" there, otherwise "0". For a recorded code of "482913" the test types "482910". For "123450" it types "123451". A one-character code would become "0" or "1", still different. `smsCode` was already non-null when `requestCheckcode` returned, so `substring(0, length - 1)` is safe.

What signal shows that the server's refusal has arrived? The wrong-password path shows the server's text as a toast, so a refused registration probably does the same. I don't know that exact message, so I read `ShadowToast.shownToastCount()` just before pressing `regist_btn` and wait until the count rises. I take the count after the code request rather than before it, so that any toast tied to sending the code is probably already counted by then. This is the weakest spot of the new case. The final store check is what keeps it honest.

After the wait, the test calls `assertStaysOnTheScreen(screen)` and then asserts `StubServer.store().accountCount()` is 2. The store starts with two accounts, as the comment in the phone test says. So 2 means the refusal really made nothing. Suppose a future bug lets the app register despite the wrong code and open the home. Under today's tests nothing would notice. Under the new case the count would read 3 and a started `MainSlidingActivity` would fail the helper. If the app instead silently ignored the click and showed no toast, the `waitFor` would time out, which is also a failure worth seeing.

Email registration is the other loose end. `registerByEmailLogsIn` checks the saved account, "xiaoman@example.com", but not the account count, while the phone test checks both. I add `assertEquals(3, StubServer.store().accountCount())` before the account check. That mirrors the phone test and pins down that exactly one account is created, not zero reused or two duplicated.

I considered a login helper to fold the repeated account/password/click lines in the three login tests. But that is tidying unrelated to the failure coverage, so I leave those tests as they are. I also considered a case for registering a number that already exists. How the stub answers a code request for a taken number is not something I can rely on, so I keep to the wrong-code case, whose inputs the test fully controls.

Each test presumably starts from a fresh store and a fresh `AccountKeeper` through `AppTestCase`. That is probably why the phone test can assert 3 after registering. The new case relies on the same reset to expect 2. It uses the same number, "13900000009", as the phone test, which is fine under that reset and keeps the inputs recognisable.

Summing up what the tests pin down afterwards: a failed login leaves the screen open and unfinished, with the exact server text still required. A wrong check code leaves the phone form open, starts nothing and adds no account. Email registration adds exactly one account. The success cases behave exactly as before, only routed through `requestCheckcode` where the steps were identical.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(MainSlidingActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The opposite of assertOpensTheHome for refused requests: no next screen was started and this
+	 * one is still open. It does not wait; the caller waits for the answer first.
+	 */
+	private void assertStaysOnTheScreen(LoginAndRegistActivity screen) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Asks for a check code and returns the one the store records for the number. The code is sent
+	 * asynchronously, so the store is polled until it holds one.
+	 */
+	private String requestCheckcode(LoginAndRegistActivity screen, String mobile) throws Exception {
+		screen.findViewById(R.id.obtain_checkcode_btn).performClick();
+		waitFor(() -> StubServer.store().smsCode(mobile) != null);
+		return StubServer.store().smsCode(mobile);
 	}
 
 	/** Account and password log in; the first own station is kept as the home station. */
@@ -118,7 +138,7 @@
 
 		// The toast must show the server's own error text exactly, not a local message.
 		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStaysOnTheScreen(screen);
 	}
 
 	@Test
@@ -153,11 +173,8 @@
 		type(screen, R.id.mobile_num_edit, "13900000009");
 		type(screen, R.id.nickname_edit, "小满");
 		type(screen, R.id.password_edit, "abc123");
-		screen.findViewById(R.id.obtain_checkcode_btn).performClick();
-		// The code is sent asynchronously, so the test waits until the store records one for this
-		// number and then types that same code.
-		waitFor(() -> StubServer.store().smsCode("13900000009") != null);
-		type(screen, R.id.checkcode_edit, StubServer.store().smsCode("13900000009"));
+		// The test types the very code the store recorded for this number.
+		type(screen, R.id.checkcode_edit, requestCheckcode(screen, "13900000009"));
 		screen.findViewById(R.id.regist_btn).performClick();
 
 		assertOpensTheHome(screen);
@@ -165,6 +182,28 @@
 		// the phone number itself.
 		assertEquals(3, StubServer.store().accountCount());
 		assertEquals("13900000009", AccountKeeper.getInstance().getAccount());
+	}
+
+	/** A wrong check code is refused: the phone form stays open and no account is made. */
+	@Test
+	public void wrongCheckcodeMakesNoAccount() throws Exception {
+		LoginAndRegistActivity screen = open(RegistForPhoneFragment.class);
+		type(screen, R.id.mobile_num_edit, "13900000009");
+		type(screen, R.id.nickname_edit, "小满");
+		type(screen, R.id.password_edit, "abc123");
+		String code = requestCheckcode(screen, "13900000009");
+		// Changing only the last character keeps the length, so the code differs from the sent one
+		// but is still probably passed on to the server.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(screen, R.id.checkcode_edit, wrong);
+		// Counted just before the click, so only a toast that answers the registration ends the wait.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.regist_btn).performClick();
+
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertStaysOnTheScreen(screen);
+		// The store still holds only the two accounts it starts with.
+		assertEquals(2, StubServer.store().accountCount());
 	}
 
 	/** Email registration, reached from the phone form, makes the account and logs it in. */
@@ -182,6 +221,8 @@
 		screen.findViewById(R.id.regist_btn).performClick();
 
 		assertOpensTheHome(screen);
+		// As with the phone, exactly one account is added to the two the store starts with.
+		assertEquals(3, StubServer.store().accountCount());
 		assertEquals("xiaoman@example.com", AccountKeeper.getInstance().getAccount());
 	}
 }
